The login tests check that a Bluetooth device name is cut to its first 40 characters, but only with a 43-character name. Nothing shows that a name of exactly 40 characters, or a short one, reaches the server unchanged, so an off-by-one in the cut would go unnoticed. Adding such cases is awkward today because seeding the stored device and reading back the stored login are written out inline in one long test. A few outcomes also go unchecked: the user id after a successful login, the password filled in on automatic start, and whether a phone without Bluetooth stays on the login screen.

The form test does a lot. It checks the phone-side refusals and the server refusal, then it checks the case with no server at all. After that it tries two stored device ids that stand for a phone without Bluetooth, and finally it logs in with a device whose name is too long. For the device part it opens the xid_menu database and creates xid_log3 "if not exists". It then deletes and inserts rows by hand, both inside a loop over "-1" and null and once more for the real device, and it closes the database only just before the last send. After the login succeeds it opens the database again and reads the stored login out of xid_log2 with a cursor. It glues the four columns together with "|" and compares the result to "staff01|staff1234|정직원|0".

The truncation check itself is sound but one-sided. The stored name "Galaxy_S24_Ultra_of_the_school_office_staff" is 43 characters long, and the server is expected to keep "Galaxy_S24_Ultra_of_the_school_office_st", its first 40. That pins down that long names are cut. It says nothing about the boundary, though. If the app cut at 39, or cut every name whatever its length, the test would still pass for some of those mistakes and fail for others only by chance. A name of exactly 40 characters is the value that tells "first 40" apart from "fewer than 40". A short name such as "Galaxy" tells a cut from no cut at all.

I want each device case in its own test rather than one more loop turn in the form test. A successful login finishes the login screen, so one login screen can only take one successful login. The existing test already relies on that: the successful send is the very last thing it does with the form. So each new case needs a fresh form, which openForm gives me. Each case also needs a stored device, and it needs the server's view of that device afterwards. Writing the create-table, delete and insert statements into every new test would triple the inline SQL. So I pull that into a helper that replaces the stored device and closes the database each time. A second helper opens a fresh form, stores the device, sends staff01/staff1234, waits for the screen to finish and returns the "devices"/"staff01" object from server.state().

Reading xid_log2 gets the same treatment. I put it in a static helper that returns the joined "id|pass|name|sgubun" string. It still asserts that there is a first row, and it closes the cursor and the database in a finally block. The form test then compares its existing expected string through that helper, and the short-name test can check the stored login with one line instead of a cursor dance.

The repeated "pause and stop the home screen, then build the login activity with this Intent" also gets a helper. openForm does it, and so does the automatic-start test, twice. The automatic-start test reads the Intent and checks its mode before pausing, while openForm pauses first and reads the Intent inside the build call. The helper puts the pause next to the build. In openForm the Intent is then taken just before the pause rather than just after. The automatic-start test already takes its Intent before pausing and still works, so the order does not matter there. I leave the consent test alone. It keeps its Intent in a variable for two more login screens that are built without pausing the home screen again, and routing only the first of the three through the helper would read oddly.

With the helpers in place, the form test keeps every assertion it has. The loop over "-1" and null now stores the device through the helper, sends, and still expects all_message16. I also assert that the login screen is not finishing after each of those sends. The same activity is used afterwards for the successful login, so it must still be open. Saying so at that point means a regression that closes the screen on the Bluetooth message fails right there. Otherwise it would only surface later as a confusing device lookup failure. The long-name device is stored through the helper as well, and the explicit close before the send disappears because the helper already closes the database.

After the successful login, the form test checks studentgubun, pssu and xiddeptnm, but not the user id. The attendance-only test asserts that a refused account leaves Xidstory_main.xidid as "". The matching positive check, that a successful login leaves it as "staff01", is missing. I add it next to the stored-login comparison.

The automatic-start test asserts that the id field holds "prof01" right after the activity is set up. Its own comment says the form is filled from the stored login, and the stored login holds a password as well. I add the matching check that the password field holds "prof1234". The check sits at the same point as the id check, before idleUntil lets the submission run. Checking only the id would let a regression that fills the id but sends an empty password slip through, and the failure would then only show as a refused login later.

Here are two inputs traced through. With the 43-character name, the present test expects "Galaxy_S24_Ultra_of_the_school_office_st", and that stays unchanged. With "Galaxy_S24_Ultra_of_the_school_office_st" itself stored, which counts 6+4+6+3+4+7+7+3, that is 40 characters, the new test expects exactly that string back as mac_name and "00:11:22:33:44:77" as mac_id. With "Galaxy" stored, the new test expects "Galaxy" as mac_name. It also expects device_id to equal Xidstory_main.did, so the device update ran, and the stored login to be "staff01|staff1234|정직원|0".

I do not add a test for the URL encoding of the name. The existing names contain only letters, digits and underscores, so nothing shows how the test server treats an encoded name. An expectation about spaces or other characters would be a guess about the fake server rather than something these tests already establish.

There are a few edge cases in the helpers. The device helper keeps the "create table if not exists" statement with the same columns the form test uses today, so it still works when the app has not created xid_log3 yet. It deletes before inserting, so exactly one device row is present when the login reads it. That is the same state the inline code produced. Passing null as mac_id still goes through execSQL with bind arguments, just as the loop does now. Closing the database after each store rather than once at the end should be harmless. The no-Bluetooth sends never reach the server, and the successful send already ran with the database closed.

The device-login helper asserts that the screen finished before it returns the server state. The new tests therefore fail at the login rather than at a missing "staff01" key if the login does not go through. The different mac ids in the new tests are not strictly needed, since the server is probably reseeded for each test. They do make a stale entry from another case easy to recognise.

In the end no existing check is loosened. The form test still asserts every message, the device id, the cut name and the stored login. It gains the "still open" and xidid checks. The automatic-start test gains the password check. Two new tests cover the 40-character boundary and a short name.

@@ -49,8 +49,7 @@
 	/** First start up to the form: the launcher opens the login screen and the consent is accepted. */
 	loginActivity openForm() {
 		home = Robolectric.buildActivity(Xidstory_main.class).setup();
-		home.pause().stop();
-		loginActivity login = Robolectric.buildActivity(loginActivity.class, next(home.get())).setup().get();
+		loginActivity login = openLogin(next(home.get()));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The wait ends once the device id has been filled in; the form test later compares it
 		// with the device_id stored on the server.
@@ -58,6 +57,12 @@
 		return login;
 	}
 
+	/** Opens the login screen for the given Intent with the home screen paused and stopped behind it. */
+	loginActivity openLogin(Intent intent) {
+		home.pause().stop();
+		return Robolectric.buildActivity(loginActivity.class, intent).setup().get();
+	}
+
 	static void send(loginActivity login, String id, String password) {
 		((EditText) login.findViewById(R.id.idedit)).setText(id);
 		((EditText) login.findViewById(R.id.passedit)).setText(password);
@@ -70,6 +75,38 @@
 
 	static SQLiteDatabase db() {
 		return RuntimeEnvironment.getApplication().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+	}
+
+	/** Replaces the stored Bluetooth device with the given one; the table is created in case the app has not made it yet. */
+	static void storeDevice(String macId, String macName) {
+		SQLiteDatabase db = db();
+		db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
+		db.execSQL("delete from xid_log3");
+		db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?)", new Object[]{macId, macName});
+		db.close();
+	}
+
+	/** The stored login from xid_log2 as "id|password|name|role". */
+	static String storedLogin() {
+		SQLiteDatabase db = db();
+		Cursor c = db.rawQuery("select xid_id,xid_pass,xid_name,xid_sgubun from xid_log2", null);
+		try {
+			assertTrue(c.moveToFirst());
+			return c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3);
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** Logs staff01 in from a fresh form with the given device stored, and returns what the server keeps for it. */
+	JSONObject loginWithDevice(String macId, String macName) throws Exception {
+		loginActivity login = openForm();
+		storeDevice(macId, macName);
+		send(login, "staff01", "staff1234");
+		idleUntil(login::isFinishing);
+		assertTrue(login.isFinishing());
+		return server.state().getJSONObject("devices").getJSONObject("staff01");
 	}
 
 	@Test
@@ -123,19 +160,15 @@
 		restartServer(null);
 
 		// A stored device id of "-1" (or none) marks a phone without Bluetooth: it is told so.
-		SQLiteDatabase db = db();
-		// The table is created here in case the app has not made it yet.
-		db.execSQL("create table if not exists xid_log3(sun INTEGER PRIMARY KEY AUTOINCREMENT,mac_id TEXT,mac_nm TEXT,mac_g1 TEXT,mac_g2 TEXT);");
 		for (String stored : new String[]{"-1", null}) {
-			db.execSQL("delete from xid_log3");
-			db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?)", new Object[]{stored, "Galaxy"});
+			storeDevice(stored, "Galaxy");
 			send(login, "staff01", "staff1234");
 			assertEquals(text(R.string.all_message16), ShadowToast.getTextOfLatestToast());
+			// The message keeps the login screen open for another try.
+			assertFalse(login.isFinishing());
 		}
 		// A device with a Bluetooth name of its own: the name goes URL-encoded, cut to its first 40 characters.
-		db.execSQL("delete from xid_log3");
-		db.execSQL("insert into xid_log3(mac_id,mac_nm) values(?,?)", new Object[]{"00:11:22:33:44:66", "Galaxy_S24_Ultra_of_the_school_office_staff"});
-		db.close();
+		storeDevice("00:11:22:33:44:66", "Galaxy_S24_Ultra_of_the_school_office_staff");
 		send(login, "staff01", "staff1234");
 		idleUntil(login::isFinishing);
 		assertTrue(login.isFinishing());
@@ -145,13 +178,9 @@
 		// The stored name is 43 characters long and is cut to its first 40, ending in "office_st".
 		assertEquals("Galaxy_S24_Ultra_of_the_school_office_st", device.getString("mac_name"));
 		assertEquals(Xidstory_main.did, device.getString("device_id"));	// en_m_modify_my_device ran
-		db = db();
-		Cursor c = db.rawQuery("select xid_id,xid_pass,xid_name,xid_sgubun from xid_log2", null);
-		assertTrue(c.moveToFirst());
 		// After a successful login, xid_log2 holds the id, password, name and role "0".
-		assertEquals("staff01|staff1234|정직원|0", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-		c.close();
-		db.close();
+		assertEquals("staff01|staff1234|정직원|0", storedLogin());
+		assertEquals("staff01", Xidstory_main.xidid);
 		assertEquals(0, Xidstory_main.studentgubun);
 		assertEquals("2", Xidstory_main.pssu);
 		assertEquals("학사지원처", Xidstory_main.xiddeptnm);
@@ -175,10 +204,10 @@
 		home = Robolectric.buildActivity(Xidstory_main.class).setup();
 		Intent auto = next(home.get());
 		assertEquals("auto", auto.getStringExtra("mode"));
-		home.pause().stop();
-		loginActivity login = Robolectric.buildActivity(loginActivity.class, auto).setup().get();
+		loginActivity login = openLogin(auto);
 		// In auto mode the form is filled from the stored login and submits itself.
 		assertEquals("prof01", ((EditText) login.findViewById(R.id.idedit)).getText().toString());
+		assertEquals("prof1234", ((EditText) login.findViewById(R.id.passedit)).getText().toString());
 		idleUntil(login::isFinishing);
 		assertTrue(login.isFinishing());
 		assertEquals(2, Xidstory_main.studentgubun);
@@ -196,8 +225,7 @@
 		Intent pre = next(home.get());
 		assertEquals(loginActivity.class.getName(), pre.getComponent().getClassName());
 		assertEquals("prelogin", pre.getStringExtra("mode"));
-		home.pause().stop();
-		login = Robolectric.buildActivity(loginActivity.class, pre).setup().get();
+		login = openLogin(pre);
 		idleUntil(login::isFinishing);
 		assertTrue(login.isFinishing());
 		home.restart().start().resume();
@@ -245,4 +273,21 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://qna.helpdesk.example/index.html?scCode=10001", page.getDataString());
 	}
+
+	@Test
+	public void deviceNameOfExactlyFortyCharactersIsSentWhole() throws Exception {
+		// 40 characters is the limit itself: nothing is cut.
+		JSONObject device = loginWithDevice("00:11:22:33:44:77", "Galaxy_S24_Ultra_of_the_school_office_st");
+		assertEquals("00:11:22:33:44:77", device.getString("mac_id"));
+		assertEquals("Galaxy_S24_Ultra_of_the_school_office_st", device.getString("mac_name"));
+	}
+
+	@Test
+	public void shortDeviceNameIsSentWhole() throws Exception {
+		JSONObject device = loginWithDevice("00:11:22:33:44:88", "Galaxy");
+		assertEquals("00:11:22:33:44:88", device.getString("mac_id"));
+		assertEquals("Galaxy", device.getString("mac_name"));
+		assertEquals(Xidstory_main.did, device.getString("device_id"));
+		assertEquals("staff01|staff1234|정직원|0", storedLogin());
+	}
 }
